The day schedule decides whether categories can be opened when it finishes loading, and that answer partly depends on today's date. If the screen stays open past midnight, or is reopened from the background the next day, it keeps the old answer. A day that was open yesterday can still be clicked, and a day that has just become today cannot.

Category click availability should follow the calendar day while the content is on screen, within about a minute of the date changing and as soon as the screen becomes active again. This should not reload the schedule, show the loading state or affect the create button.

The success branch of handleInit computes isClickableByDate by calling isClickableByNetwork(currentNetwork), combines it with hasActivatePermission, and writes the result into State.Content as canCategoryClick. That happens once per successful load. The permission and the network describe the user, but the date rule describes the moment at which the load finished. Nothing in that branch remembers when the answer was computed, so the content has no way to tell that its flag has expired.

The TSHD branch of isClickableByNetwork shows the problem most clearly, because it compares selectedDay with LocalDate.now(). Take a TSHD user who has the activate permission and a component whose selectedDay is 2024-05-15. If the load finishes at 23:50 on 2024-05-14, the comparison is false and canCategoryClick is false. At 00:05 on 2024-05-15 the same comparison would be true, yet the content still carries false, so the user cannot open a category on the very day it is allowed.

The opposite case is just as wrong. If the same component loads at noon on 2024-05-15, canCategoryClick is true. With the app left open or in the background until the morning of 2024-05-16, the flag is still true although the rule now gives false. The other networks go through the same function, and their rule probably depends on the current date too, so I want a solution that re-runs the whole function and not one that treats TSHD specially.

The simplest fix would be to call handleInit again when the date changes. I decide against it, because it makes a schedule request only to recompute a boolean, and a failed request would replace usable content with State.Error. The categories belong to selectedDay, which is fixed for the component, so a new calendar day alone is no reason to fetch them. A user who wants fresh data can still ask for an update explicitly.

What the recomputation needs is the input of the flag, so I keep it after a successful load: the sorted categories, the network, the activate permission, the create flag, and the date on which the click flag was evaluated. I put these into a small private data class, LoadedDay, held in a nullable property. I could instead copy the current State.Content with a new flag, but the state carries neither the network nor the permission in the form I need, so some extra storage is necessary anyway.

Both the load and the day check should produce the content in the same way, so the construction of State.Content moves into buildContent. It calls isClickableByNetwork at the moment it runs and combines the result with hasActivatePermission, as the success branch does now. The create flag is passed through unchanged, since it depends only on permissions. On the first load the resulting content is therefore the same as today.

For the trigger I use a loop inside repeatOnLifecycle, which the component already uses for its incoming events. The loop checks first and waits afterwards. This order matters: when the lifecycle becomes active again the block restarts, so a user who returns the next morning gets the right flag at once and not a minute later. While the component is inactive the loop does not run, so it costs nothing in the background.

Sleeping exactly until midnight looks tidier than checking every 60 seconds, but it needs time zone arithmetic, and a computed delay goes stale when the user changes the clock or the zone. A check that compares LocalDate.now() with evaluatedOn handles all of these cases, including a date that moves backwards, because it tests for inequality and not for a later date. The cost is one date comparison per minute on an active screen, and a delay of up to about a minute after midnight.

The check must not disturb other states. During State.Loading or State.Error there may still be a LoadedDay from an earlier load, and turning it into content would hide the spinner or the error. I therefore act only when the current state is State.Content. Skipping leaves evaluatedOn untouched, which is harmless, because the next successful load replaces the whole record with a fresh one before it shows new content.

There is a small race around midnight itself. If the date changes between storing evaluatedOn and running isClickableByNetwork, the flag may already belong to the new day while the record names the old one. The next check then sees a difference and computes the flag again, which gives the same correct answer. The reverse order could record the new day next to an old flag and would never correct itself, so the date has to be read before the content is built.

Initialisation order also needs care. The init block starts the observers, and launch may run its body immediately, depending on the dispatcher. The property that holds LoadedDay must therefore be declared above init, or its initialiser could run after the loop has already read it. The constructor and the public members stay as they are, so DefaultLocalInventoryScheduleComponent, which creates these components and keeps them in a map by date, needs no change. The file's opening comment says that init only collects events, so I correct that as well.

A test should use a TSHD user with the activate permission and a controllable current date. It should load on 2024-05-14 for selectedDay 2024-05-15, expect canCategoryClick to be false, move to 2024-05-15, advance one minute and expect true with the same categories and no second schedule request. Further cases should cover the step to 2024-05-16, a restart of the lifecycle, and a day change during State.Error, which must stay an error. Because the loop never ends while the lifecycle is active, tests with virtual time have to advance by a fixed amount and not until idle; any existing tests of this component still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory categories scheduled for one day and decides whether the user may open a
  * category or create a manual inventory. Loading does not start on construction: the init block
- * only begins collecting incoming events, and a LoadSchedule or Refresh event triggers handleInit.
+ * only begins collecting incoming events and watching for a new calendar day, and a LoadSchedule or
+ * Refresh event triggers handleInit. A new day only updates the click flag of the shown content.
  * handleInit fetches the day's schedule and the user info in parallel, then turns both into a
  * Content state. It uses the user's permissions and commercial network to set the click and create
  * flags. UI intents mostly become outcoming events that the parent collects.
@@ -12,6 +13,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -61,8 +63,15 @@
     private val incomingEvents: MutableSharedFlow<DayScheduleComponent.IncomingEvent> =
         MutableSharedFlow()
 
+    /**
+     * Result of the last successful load, or null before it. Declared above init because the
+     * observers started there may read it immediately.
+     */
+    private var loadedDay: LoadedDay? = null
+
     init {
         observeIncomingEvents()
+        observeDayChange()
     }
 
     override fun handleIntent(intent: DayScheduleComponent.Intent) {
@@ -145,26 +154,62 @@
                 // A missing network is passed as an empty code; if fromCode yields null,
                 // isClickableByNetwork returns false.
                 val currentNetwork = CommercialNetwork.fromCode(userInfo?.commercialNetwork.orEmpty())
-                val isClickableByDate = isClickableByNetwork(currentNetwork)
-
-                // Both the activate permission and the network's date rule are required for
-                // category clicks.
-                val canCategoryClickable = hasActivatePermission && isClickableByDate
+
                 // Creating needs the activate permission plus at least one of the three category
                 // or reason permissions.
                 val canCreateManual = (hasCategoryNewPermission || hasCategoryOldPermission || hasCategoryReasonPermission) && hasActivatePermission
 
-                updateState {
-                    DayScheduleComponent.State.Content(
-                        categories = sortedCategories,
-                        canCategoryClick = canCategoryClickable,
-                        isCreateButtonVisible = canCreateManual
-                    )
-                }
+                // The date is read before the content is built, so a midnight in between is
+                // noticed by the next check in observeDayChange.
+                val loaded = LoadedDay(
+                    categories = sortedCategories,
+                    network = currentNetwork,
+                    hasActivatePermission = hasActivatePermission,
+                    canCreateManual = canCreateManual,
+                    evaluatedOn = LocalDate.now()
+                )
+                loadedDay = loaded
+                updateState { buildContent(loaded) }
             }.onFailure {
                 // The error is reported to the parent before the state changes to Error.
                 _outcomingEvents.emit(DayScheduleComponent.OutcomingEvent.Error(it))
                 updateState { DayScheduleComponent.State.Error }
+            }
+        }
+    }
+
+    /**
+     * Both the activate permission and the network's date rule are required for category clicks.
+     * The date rule is evaluated at the time of the call.
+     */
+    private fun buildContent(loaded: LoadedDay): DayScheduleComponent.State.Content =
+        DayScheduleComponent.State.Content(
+            categories = loaded.categories,
+            canCategoryClick = loaded.hasActivatePermission && isClickableByNetwork(loaded.network),
+            isCreateButtonVisible = loaded.canCreateManual
+        )
+
+    /**
+     * Updates the click flag of the shown content when the calendar day changes, without a reload.
+     */
+    private fun observeDayChange() {
+        launch {
+            // The check comes before the delay, so returning to the screen updates the flag at once.
+            repeatOnLifecycle {
+                while (true) {
+                    val loaded = loadedDay
+                    val today = LocalDate.now()
+                    // Loading and Error must stay visible even if an earlier load succeeded.
+                    if (loaded != null &&
+                        loaded.evaluatedOn != today &&
+                        state.value is DayScheduleComponent.State.Content
+                    ) {
+                        val reevaluated = loaded.copy(evaluatedOn = today)
+                        loadedDay = reevaluated
+                        updateState { buildContent(reevaluated) }
+                    }
+                    delay(DAY_CHANGE_CHECK_INTERVAL_MS)
+                }
             }
         }
     }
@@ -231,4 +276,19 @@
             null -> false
         }
     }
+
+    /**
+     * Everything needed to build the content again; evaluatedOn is the day of the last click check.
+     */
+    private data class LoadedDay(
+        val categories: List<UiCategory>,
+        val network: CommercialNetwork?,
+        val hasActivatePermission: Boolean,
+        val canCreateManual: Boolean,
+        val evaluatedOn: LocalDate,
+    )
+
+    private companion object {
+        const val DAY_CHANGE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
